The drag helper in the pages-screen tests can only move a row down the list. Asked to drag a row upwards, it quietly does nothing, so no test covers a page being moved towards the front. The helper should replay upward drags the way ItemTouchHelper does, and a test should check that a page dragged to the top leads both the page lists and the shared PDF.

The `drag` helper builds an `ItemMoveCallback` on the list's own `FinalImageAdapter`. It then calls `onMove` once for each row the dragged holder passes, with p running from `from + 1` up to `to`. Its comment admits the gap: "When to is not greater than from, nothing moves." A call such as `drag(pages, 2, 0)` fails no assertion and simply leaves the list as it was. The reorder tests only drag the first page down the list, so moving a page upwards is never exercised. That is half of what a user does with the drag handle, and it is the direction most likely to catch an adapter that only handles one direction of swap.

Under the present lines, `drag(pages, 2, 0)` starts the loop at p = 3, the test 3 <= 0 fails at once, and no `onMove` call is made. The order by original index stays [0, 1, 2]. With the change, the same call runs `onMove` with the holders at positions 1 and then 0, always with the same dragged holder, just as ItemTouchHelper reports one target per row crossed on the way up. The expected order is then [2, 0, 1]. `drag(pages, 0, 2)` keeps its current behaviour exactly, with holders at 1 then 2 and order [1, 2, 0], so `reorderedPagesKeepTheirOrderInThePdfAndInDelete` and `checkedPageFollowsItsRowWhenDragged` are unaffected.

I keep the downward loop as it is and add a separate descending branch, rather than folding both into one loop with a sign variable. Two plain loops read more clearly in a test helper, and the downward case stays obviously unchanged. When `to` equals `from`, the descending loop starts at `from - 1`, fails `p >= to` immediately, and nothing moves. That matches the old behaviour for equal positions. The comment now describes both directions and the equal case, so it stays accurate. The helper still looks up each target with `findViewHolderForAdapterPosition`, the same way the downward loop does. For three rows on a 1080x1920 layout every row is bound, so no target is null. The callback probably swaps neighbouring entries in both directions, but the new test is there to confirm that.

The new test scans three sheets, snapshots `idslist` and `pathlist`, enters delete mode so the list is shown, and drags position 2 to 0. It then checks with `pick(paths, 2, 0, 1)` and `pick(ids, 2, 0, 1)` that both lists on the screen follow the new order. Next it shares every page as one PDF and compares the PDF's page widths with those of the scanned images in that same order. This pins the point that matters to the user: the reordered order must reach the output as well as the lists. A screenshot is saved after the drag, as the downward test does.

No other helper needs to change. `pick` already builds expectations in any index order, and `Pages.started` and `Pages.pdfWidths` are used exactly as the existing share tests use them.

@@ -106,7 +106,7 @@
         row(pages, position).itemView.findViewById(R.id.checkedItem).performClick();
     }
 
-    /** Drags a row by its handle as ItemTouchHelper does: one move per row it passes. */
+    /** Drags a row by its handle as ItemTouchHelper does: one move per row it passes, down or up. */
     static void drag(FinalMultiActivity pages, int from, int to) {
         RecyclerView list = pages.findViewById(R.id.recyclerview);
         // The callback is built on the list's own adapter, so each move changes the same data the
@@ -114,9 +114,13 @@
         ItemMoveCallback callback = new ItemMoveCallback((FinalImageAdapter) list.getAdapter());
         RecyclerView.ViewHolder dragged = row(pages, from);
         // One onMove runs per row passed, always with the same dragged holder. For example,
-        // dragging from 0 to 2 calls onMove with the holders at 1 and then at 2. When to is not
-        // greater than from, nothing moves.
-        for (int p = from + 1; p <= to; p++) callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(p));
+        // dragging from 0 to 2 calls onMove with the holders at 1 and then at 2, and dragging from
+        // 2 to 0 calls it with the holders at 1 and then at 0. When to equals from, nothing moves.
+        if (to > from) {
+            for (int p = from + 1; p <= to; p++) callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(p));
+        } else {
+            for (int p = from - 1; p >= to; p--) callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(p));
+        }
     }
 
     /**
@@ -353,6 +357,24 @@
     }
 
     @Test
+    public void pageDraggedUpLeadsTheListsAndThePdf() throws Exception {
+        FinalMultiActivity pages = scan(1, 2, 3);
+        List<Integer> ids = new ArrayList<>(pages.idslist);
+        List<String> paths = new ArrayList<>(pages.pathlist);
+        tap(pages, R.id.Delete_doc);
+        // Dragging from 2 to 0 moves the last page to the front, giving the order [2, 0, 1].
+        drag(pages, 2, 0);
+        Screens.save(pages, "pages-dragged-up");
+        assertEquals(pick(paths, 2, 0, 1), pages.pathlist);
+        assertEquals(pick(ids, 2, 0, 1), pages.idslist);
+        tap(pages, R.id.action_share);
+        tap(pages, R.id.share_pdfall);
+        Uri pdf = Pages.started(pages).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The PDF opens with the page that was dragged to the top.
+        assertEquals(Pages.widths(pick(paths, 2, 0, 1)), Pages.pdfWidths(pages, pdf, "pages-dragged-up"));
+    }
+
+    @Test
     public void checkedPageFollowsItsRowWhenDragged() {
         FinalMultiActivity pages = scan(1, 2, 3);
         List<Integer> ids = new ArrayList<>(pages.idslist);
